The auto-request-camera-permission producer fails outright whenever one of its boolean inputs is absent. If the first dependency yields null, or the diff recorder gives back no value for the auto-request attribute, the unboxing throws a bare NullPointerException. That exception fails the producer's future and everything downstream of it. An absent value should instead count as "do not auto-request the camera permission", so the producer yields false rather than an error. A missing decision should never trigger a permission prompt, and it should not break the production graph either.

Today `callProducesMethod` takes the collected dependency list apart by position. Element 0 is cast straight to a primitive with `(boolean) dependantObjects.get(0)`. The supplier's result is cast to `(Boolean)` and assigned to a primitive `boolean unbox`. Both are implicit unboxings. A comment above the second one even says that a null from `produceBoolean` would throw NullPointerException there. So the weakness is written down but not handled. When either value is null, the method throws before it reaches `aibo.ap(unbox)`, and the producer's future ends in a failure that says nothing about which input was missing.

The value being computed is a permission auto-request flag, and it has a natural safe reading for "no value": do not ask. If no decision is available, prompting the user for the camera is the wrong outcome. Failing the whole graph is also wrong, because one unknown flag then takes down everything that depends on it. Treating null as false fits what the flag means, not just what makes the code convenient.

I considered returning a failed future with a more descriptive exception instead. That keeps the strictness but only improves the message. Every consumer of the flag still has to deal with a failure for what is really an ordinary "not decided" state. Wrapping each unboxing in its own inline ternary would also work. But the same rule applies to two reads in this method, so a small private static helper states it once. It takes an `Object` and returns `value != null && (Boolean) value`. Both reads go through it, so the rule cannot drift between them.

The helper deliberately keeps the cast for non-null values. If position 0 or the recorder ever hands back something that is not a Boolean, that is a wiring error, and it should still surface as a ClassCastException just as it does now. Only null changes meaning. The other positional casts, `VideoScreenController` at index 1 and `ScopedDiffRecorder` at index 2, stay as they are. A null there is not a boolean decision, and defaulting it would hide real breakage.

Some examples. Suppose the recorder's `produceBoolean` returns `Boolean.TRUE` and element 0 is `Boolean.FALSE`. The supplier is built with `callId` false either way, `unbox` is true, and the future carries true, so nothing changes. Now suppose `produceBoolean` returns null. Today the `(Boolean)` cast passes and the unboxing assignment throws NullPointerException, so no future is returned from the method. Afterwards `unbox` is false and `aibo.ap(false)` is returned. Finally, suppose element 0 is null. Today the cast on the second line of the body throws before the `PreviewStateSupplier` is ever built. Afterwards the supplier is constructed with `callId` false and the recorder runs normally.

I do not touch the recording itself. `booleanRecorder(...).build(CallAttribute.AUTO_REQUEST_CAMERA_PERMISSION)` is called exactly as before, so whatever it records under that attribute stays the same. Only the value this method unboxes and wraps in the future changes. The constructor, the dependency wrapping in `nonCancellationPropagatingViewOf` and `collectDependencies` are left alone. The helper is private and static, so nothing outside the class sees a new name.

Two comments become false and need mending. The comment above `unbox` describes the NullPointerException, and it should instead say that null counts as false. The header comment describes the flow up to wrapping the result in the future, and it should gain a sentence saying that a null incoming flag or recorded result yields false. No import is needed, because the helper uses only the language's own boxing.

A test should feed the producer a dependency list whose recorder returns null and assert that the future completes with false. It should do the same with a null at position 0 and check that the supplier receives false. A third case passes a true recorder result and asserts true, so that the non-null path is pinned. A non-Boolean object at position 0 should still raise ClassCastException, to guard the decision not to swallow wiring mistakes.

@@ -4,7 +4,8 @@
  * callProducesMethod with the collected list. That method reads a boolean, a VideoScreenController
  * and a ScopedDiffRecorder by position, feeds the first two to a PreviewStateSupplier, and records
  * the supplier's boolean under CallAttribute.AUTO_REQUEST_CAMERA_PERMISSION before wrapping it in
- * the returned future.
+ * the returned future. A null in place of either boolean, the incoming flag or the recorded result,
+ * counts as false, so the producer yields false instead of failing.
  */
 package unnamed;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -43,18 +44,19 @@
   @Override
   public final ListenableFuture callProducesMethod(Object input) {
     List dependantObjects = (List) input;
-    boolean callId = (boolean) dependantObjects.get(0);
+    boolean callId = booleanOrFalse(dependantObjects.get(0));
     VideoScreenController videoState = (VideoScreenController) dependantObjects.get(1);
     ScopedDiffRecorder scopedDiffRecorder =
             (ScopedDiffRecorder) dependantObjects.get(2);
 
-    // The Boolean cast is unboxed into a primitive, so a null from produceBoolean would throw
-    // NullPointerException here.
+    // A null from produceBoolean counts as false instead of throwing NullPointerException, so a
+    // recorder without a value means no automatic request rather than a failed production.
     boolean unbox =
-            (Boolean) scopedDiffRecorder
-                    .booleanRecorder(new PreviewStateSupplier(callId, videoState, 3))
-                    .build(CallAttribute.AUTO_REQUEST_CAMERA_PERMISSION)
-                    .produceBoolean();
+            booleanOrFalse(
+                    scopedDiffRecorder
+                            .booleanRecorder(new PreviewStateSupplier(callId, videoState, 3))
+                            .build(CallAttribute.AUTO_REQUEST_CAMERA_PERMISSION)
+                            .produceBoolean());
 
     return aibo.ap(unbox);
   }
@@ -67,4 +69,13 @@
 
     return aibo.am(callIdDependency.get(), videoStateInput.get(), cameraInput.get());
   }
+
+  /**
+   * Reads a boolean that may be absent. Null stands for "no decision", which for this flag means
+   * the camera permission is not requested automatically. Any other value must be a Boolean, so a
+   * wrongly wired input still fails with ClassCastException.
+   */
+  private static boolean booleanOrFalse(Object value) {
+    return value != null && (Boolean) value;
+  }
 }
